When a stream event newly unmarks several unread items and more than one of them carries the same notification key, the listener puts that key in its report to the system once per item. The report should name each notification only once, however many of the event's items share its key. Keys should keep the order in which they are first met, items without a key should still be left out, and events whose keys are all different should be reported exactly as today.

The listener takes the set of newly unmarked unread items from the event and walks it, appending every non-null notifKey to an ArrayList. The only test between reading the key and storing it is the null check, so the list ends up with one entry per item that has a key. What the system is told about, though, is notifications, and those are identified by key. Whenever two items in the set share a key, the report names the same notification twice.

The fact that the source is a Set does not protect against this. The set's elements are StreamItemIdAndRevision values, so uniqueness applies to the element as a whole and not to its notifKey field. Going by the type's name, an element probably stands for an item at a particular revision, so two revisions of one item could sit side by side with the same key. I have not confirmed how often the stream database produces such an event, and that is worth checking, but the listener should not depend on it never happening when the property it needs is easy to guarantee here.

Take an event with three items whose keys are "a", "b" and "a", iterated in that order. Today the loop builds the list "a", "b", "a" and hands on three entries for two notifications. With the change the result is "a", "b". For keys "a", null and "b" both versions give "a", "b", because the null check remains and nothing repeats. If both of two items have a null key, both versions produce an empty list, and the existing emptiness test that follows still applies to it.

I collect the keys in a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would also remove repeats, but it would scramble the order for events that have no repeats at all, and I want those to go out as they do now. Calling contains on the present list before each add would work too, at the cost of rescanning the list for every item, and it states the intent less clearly than a set. Filtering further along, where the keys are sent, would leave this class producing a list that is wrong by its own purpose.

The result stays a List of String because that is what the rest of the method works with, so nothing after the collection step has to change. I move the collection into a small private static method, since it now has a rule of its own to explain and the event handler reads better with a single call in that spot. The constructor is untouched, so DefaultStreamBackendInitializer, which creates this listener, keeps compiling and needs no adjustment.

Two comments need attention. The class description says the keys of the items are gathered, which would now be imprecise, so it should say that each distinct key is taken once. The remark on skipped items claims that three items with one null key lead to two keys being sent; that holds from now on only if the remaining two keys differ, so the condition has to be spelled out. The comment about every key being null remains correct.

A test should pin down the repeated case first: with isWatch true, an event holding two distinct items that share a key, plus a third item with another key, should yield exactly two keys. Because a test's set may iterate in any order, it should use a LinkedHashSet for the input if it also asserts the order of first appearance. A second case with one null key and two different keys guards the existing skipping, and a third with only null keys confirms that the list still comes out empty.

@@ -1,9 +1,9 @@
 /*
  * Reports stream items that an event newly unmarked as unread to the system as shown, but only on
  * a watch: when isWatch is false every event is ignored. From each event it gathers the
- * notification keys of those items, counts the report with the event logger and queues a
- * SetNotificationsShownRunnable on the background executor, so the system call runs there rather
- * than on the caller's thread.
+ * notification keys of those items, each distinct key once even when several items carry it,
+ * counts the report with the event logger and queues a SetNotificationsShownRunnable on the
+ * background executor, so the system call runs there rather than on the caller's thread.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -14,6 +14,7 @@
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItemIdAndRevision;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -34,20 +35,27 @@
       this.isWatch = isWatch;
    }
 
+   // The items are unique as a whole, not by notification key, so two of them can share a key. Each
+   // key is returned once, in the order in which it is first met.
+   private static List<String> distinctNotifKeys(Set<StreamItemIdAndRevision> items) {
+      Set<String> notifKeys = new LinkedHashSet<>();
+      for (StreamItemIdAndRevision item : items) {
+         String notifKey = item.notifKey;
+         // Items without a notification key can't be reported and are skipped, so with three
+         // items of which one has a null key, two keys are sent if the other two differ.
+         if (notifKey != null) {
+            notifKeys.add(notifKey);
+         }
+      }
+      return new ArrayList<>(notifKeys);
+   }
+
    @Override
    public final void onStreamDatabaseEvent(StreamDatabaseEvent event) {
       if (isWatch) {
          Set<StreamItemIdAndRevision> newlyUnmarkedUnreadItems = event.newlyUnmarkedUnreadItems();
          if (!newlyUnmarkedUnreadItems.isEmpty()) {
-            List<String> notifKeys = new ArrayList<>();
-            for (StreamItemIdAndRevision unreadItem : newlyUnmarkedUnreadItems) {
-               String notifKey = unreadItem.notifKey;
-               // Items without a notification key can't be reported and are skipped, so with three
-               // items of which one has a null key, two keys are sent.
-               if (notifKey != null) {
-                  notifKeys.add(notifKey);
-               }
-            }
+            List<String> notifKeys = distinctNotifKeys(newlyUnmarkedUnreadItems);
 
             // If every key was null, nothing is counted or queued.
             if (!notifKeys.isEmpty()) {
